The blog list gives no sign that more posts are coming. The activity fetches the next page and the adapter simply gains rows once it arrives. Until then the bottom of the list looks like the end of the blog, and a slow connection looks exactly like "no more posts". The list should be able to show a progress spinner as its last row while a page is loading, and remove it when loading stops. This must need no new layout resource, and posts that arrive meanwhile must appear above the spinner.

Today the adapter knows only one kind of row. It is declared as a RecyclerView.Adapter over BlogViewHolder. onCreateViewHolder always inflates R.layout.blog_list, and getItemCount returns posts.size(). Every position is therefore a post, and nothing in the adapter can say that a request is still in flight. The activity builds the adapter with a plain constructor, calls addPost for each post as it arrives, and calls setCategories once they have loaded. Between the request for a page and its first addPost, the user sees a list that just stops.

The usual fix is a trailing row that holds a spinner, shown only while the activity says a page is loading. That is a second view type. I add two constants, TYPE_POST and TYPE_LOADING, and a loading flag. getItemViewType returns TYPE_POST for any position below posts.size() and TYPE_LOADING for the one position after them. getItemCount becomes posts.size() plus one while loading is true. The footer always sits at index posts.size(), so its position is always known without any extra bookkeeping.

A second view type means the adapter can no longer be typed over BlogViewHolder alone. The generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder returns that type, and onBindViewHolder takes it. The change is compatible for the activity: it only creates the adapter and calls addPost, getCategories and setCategories, and none of those signatures change. Inside onBindViewHolder I return early when the holder is not a BlogViewHolder, because the spinner row has nothing to bind. Otherwise I cast and keep the rest of the bind body exactly as it is, under the same local name holder. The thumbnail, title, info line, excerpt, categories, comment count and click listener therefore behave as before.

The spinner row needs a view, and I do not want to depend on a layout resource that does not exist yet. So the new LoadingViewHolder builds it in code: a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, set through RecyclerView.LayoutParams so the RecyclerView accepts it as an item, plus a ProgressBar centred with Gravity.CENTER. The padding is 16 dp, converted with the display density so the row has a sensible height on every screen. This needs imports for Gravity, FrameLayout and ProgressBar, all from the platform the file already uses.

I considered inflating blog_list and hiding its children to show a spinner instead. That would mix two roles in one holder and make every bind reset extra state on recycled views. A separate view type keeps the post rows untouched and lets RecyclerView pool the two kinds of holder apart. I also considered letting the activity add a sentinel post to the list. The post list holds Order objects that the bind reads fields from, so a fake entry would need a thumbnail, content and categories. It would also leak into getItemCount logic elsewhere. A flag owned by the adapter is cleaner.

Only the activity knows when a page request starts and ends, so the switch is a public method, setLoading(boolean). When the value does not change it returns at once. That keeps a double call from inserting a second footer or removing a post row by mistake. When loading turns on it calls notifyItemInserted(posts.size()), the index the footer now occupies. When loading turns off it calls notifyItemRemoved(posts.size()), which is still the footer's index because posts has not changed in that call. I also expose isLoading. A scroll listener that requests the next page near the bottom will probably want to check it so it does not fire a second request while one is pending.

The interaction with addPost is the case that has to be right. addPost already calls notifyItemInserted(posts.size() - 1) after the add, and that stays correct with a footer. Take 10 posts with loading on. Today the count would be 10. Under the new lines it is 11: positions 0 to 9 are posts and position 10 is the spinner. After addPost the list holds 11 posts, and the adapter reports an insertion at index 10. RecyclerView shifts the spinner from 10 to 11, and the count is now 12. The new post appears directly above the spinner, which is what the task asks for. I only reword the comment on addPost to say the loading row moves down by one.

Now take an empty list with loading on, as on first open. posts.size() is 0, so setLoading(true) reports an insertion at 0, getItemCount is 1, and position 0 has type TYPE_LOADING. The user sees a spinner alone instead of a blank screen. When the first post arrives, addPost inserts at 0 and the spinner moves to 1. If the request fails and the activity calls setLoading(false) with no posts, the removal is reported at index 0 and the list is empty again, as it is today.

setCategories still calls notifyDataSetChanged. With the footer present, that rebinds every row, the spinner included, and the early return makes that harmless. Rows already on screen still get their slugs replaced by names, as the header comment describes. The count, the view types and the footer index are all derived from posts.size() and the flag, so a full rebind cannot put them out of step.

The adapter's contract stays "only grows". No method here removes posts, and the footer's removal touches only the extra index. The class comment about needing a new adapter for a new listing stays true. I extend the file header to mention that a spinner row can follow the posts while a page loads, so anyone reading the top of the file learns that the item count can exceed the number of posts.

One edge case I leave alone is grid layouts. With a GridLayoutManager the footer would take a single cell instead of the full width. The blog list is probably a linear list, given that each row carries a thumbnail, an excerpt and a comment line. If it turns out to be a grid, a span size lookup keyed on getItemViewType would be the natural follow-up, and the view type constant makes that easy.

Nothing changes for a caller that never calls setLoading. The flag starts false, getItemCount equals posts.size(), and every position is TYPE_POST. The activity keeps getting exactly what it gets today until it opts in around its page requests.

A test should pin down several things. It should check getItemCount with loading off and on, for both zero and several posts. It should check that getItemViewType returns TYPE_LOADING only at index posts.size() while loading. With a registered AdapterDataObserver, it should check that setLoading(true) reports an insertion at posts.size(), that a repeated setLoading(true) reports nothing, and that setLoading(false) reports a removal at the same index. It should also check that addPost while loading reports its insertion at posts.size() - 1, leaving the footer last.

It is also worth testing, on a device, that binding the footer holder never touches the post-only fields. The spinner holder has no title or thumbnail, so any missed branch would fail at once with a cast error. The early instanceof check is what prevents that, and it is the one guard the new view type truly requires.

@@ -4,7 +4,7 @@
  * the title, a date and author line, a plain-text excerpt of the HTML content, the category names
  * and the comment count; a tap opens BlogSinglePostActivity with the post's slug under "slug".
  * setCategories rebinds every row, because rows already on screen show slugs until the categories
- * arrive.
+ * arrive. While the next page is loading, setLoading can show a spinner row after the last post.
  */
 package com.w38s.adapter;
 
@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,17 +36,25 @@
  * Blog posts, appended page by page. BlogActivity fills Order with a post and Voucher with a
  * category.
  */
-public class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.BlogViewHolder> {
+public class BlogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_LOADING = 1;
 
     /**
      * Only grows: there is no remove or clear, so a new listing needs a new adapter.
      */
     private final ArrayList<Order> posts = new ArrayList<>();
     private ArrayList<Voucher> categories;
+    /**
+     * True while the spinner row is shown after the last post.
+     */
+    private boolean loading = false;
 
     public void addPost(Order post) {
         posts.add(post);
-        // Notifies only the new last index, so rows already bound are not rebound.
+        // Notifies only the new post's index, so rows already bound are not rebound; while the
+        // loading row is shown it moves down by one and stays last.
         notifyItemInserted(posts.size() - 1);
     }
 
@@ -59,15 +70,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a spinner row after the last post, for while the next page is loading.
+     * Setting the current value again does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        // The loading row always sits at index posts.size().
+        if (loading) {
+            notifyItemInserted(posts.size());
+        } else {
+            notifyItemRemoved(posts.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @NonNull
     @Override
-    public BlogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingViewHolder(parent.getContext());
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.blog_list, parent, false);
         return new BlogViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BlogViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof BlogViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        BlogViewHolder holder = (BlogViewHolder) viewHolder;
         final Order post = posts.get(position);
         final Context context = holder.itemView.getContext();
         // getThumbnail must not be null; an empty string hides the view. Both branches set
@@ -133,7 +171,12 @@
 
     @Override
     public int getItemCount() {
-        return posts.size();
+        return posts.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < posts.size() ? TYPE_POST : TYPE_LOADING;
     }
 
     /**
@@ -157,4 +200,27 @@
             comments = itemView.findViewById(R.id.comments);
         }
     }
+
+    /**
+     * A full-width row with a centred spinner, built in code so it needs no layout of its own.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(context);
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return frame;
+        }
+    }
 }
